In the WebDAV folder picker, a second tap while a folder is still being listed acts on rows of the previous folder. This can select a path that does not exist, or go up two levels. Ignore folder taps while the picker is busy, so that the source is saved with the intended folder.

A tap on a folder row reads folder.value, appends child to it and calls loadFolders. The path therefore changes at once, while folders keeps the previous folder's names until the server has answered. A second tap in that window joins a name from the old list to the new path. loadFolders does raise connecting, but only inside the launched coroutine, and neither the row's click handler nor the go-up action checks it.

Suppose folder is "" and the list holds "Books" and "Music". Today, tapping "Books" and then "Music" before the answer arrives gives "Books", then "Books/Music". If that directory does not exist, its listing probably fails, and getOrDefault turns the failure into an empty list, so the wrong path looks like an ordinary empty folder. With the check in place, the second tap returns early and folder stays "Books". Going up has the same flaw: from "a/b/c", two quick taps reach "a" today, and will stop at "a/b".

I make both handlers return while connecting is true, and I raise connecting in loadFolders before the launch. The check alone would leave a gap, because the coroutine may start only after a second tap has been handled. Clearing folders at the start of a load would not be enough either, since rows already on screen can still take a tap before recomposition, and it would do nothing for going up. Letting only the latest listing win would fix the order of results but not the wrongly joined path.

The early return for a missing probe stays ahead of the flag, so connecting cannot get stuck there. A failed listing still reaches the line that lowers connecting, so the user can go up again afterwards. Any other work that raises connecting will also make the rows and the go-up action inert, which suits a shared busy flag. A test should hold a listing open, tap two rows and expect only the first in folder, then do the same for going up, and finally check that taps work again once the listing ends.

@@ -143,7 +143,11 @@
 internal suspend fun listFolders(source: WebDavSourceEntity, password: String, dir: String): List<String> =
     WebDavClient.listChildren(source, password, dir).filter { it.isDirectory }.map { it.name }.sorted()
 
-/** Lists [folder] of the probe source into [folders], with [connecting] raised meanwhile. */
+/**
+ * Lists [folder] of the probe source into [folders], with [connecting] raised meanwhile. It is
+ * raised before this returns: until it falls, [folders] still holds the names of the folder shown
+ * before, so the picker must not move [folder] on.
+ */
 internal fun loadFolders(
     scope: CoroutineScope,
     folder: MutableState<Any?>,
@@ -153,8 +157,8 @@
     folders: MutableState<Any?>,
 ) {
     val source = probe.value as WebDavSourceEntity? ?: return
+    connecting.value = true
     scope.launch {
-        connecting.value = true
         folders.value = runCatching { listFolders(source, password.value as String, folder.value as String) }.getOrDefault(emptyList<String>())
         connecting.value = false
     }
@@ -171,6 +175,8 @@
     private val folders: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
+        // One level per listing: a second tap before the parent is listed does nothing
+        if (connecting.value == true) return
         folder.value = (folder.value as String).substringBeforeLast('/', "")
         loadFolders(scope, folder, probe, connecting, password, folders)
     }
@@ -192,6 +198,8 @@
             Text(
                 "📁 $child",
                 Modifier.fillMaxWidth().clickable {
+                    // While a listing runs, this row may belong to the folder shown before
+                    if (connecting.value == true) return@clickable
                     val current = folder.value as String
                     folder.value = if (current.isEmpty()) child else "$current/$child"
                     loadFolders(scope, folder, probe, connecting, password, folders)
